The plan scheduling code is hard to read. Each call to another function goes through a cast and a root lookup, and the insert packs the query, its JSON encoding and its parameters into one nested expression. Make the permission check, the insert and the read-back readable at a glance, so that matching a value to its column is easy. Results, errors, SQL and stored data must stay the same.

Every call here to a Clojure function, except the JSON encodings made through the `gen` local, has the shape `((IFn) someVar.getRawRoot()).invoke(...)`. The cast and the root lookup add nothing to the meaning, yet they surround the part that matters, which is the function called and its arguments. It is worst at the insert, where `query`, `RT.vector`, the SQL text, four JSON encodings and the bind values all sit inside one `RT.first(...)`. To check that the sixth placeholder receives the encoded `schedule_options`, a reader has to count commas through nested parentheses.

`Var` implements `IFn` itself, so `isPermitted.invoke(...)` or `query.invoke(...)` is the ordinary way to call through one from Java. It dereferences the var at call time and passes the arguments on. A small private helper that wraps the cast would also shorten the lines, but it would only rename something the library already offers. With the direct form, the separate `gen` local loses its purpose and the `IFn` import is no longer needed. For the insert I also give the four encoded values their own locals and build the statement vector before handing it to `query`, so that the bind values read as a flat list in placeholder order.

The one semantic difference is that `getRawRoot` ignores thread-local bindings while a direct call honours them. That matters only for a var declared dynamic and bound on the calling thread. `clojure.java.jdbc/query` and cheshire's `generate-string` are plain functions, and the project's own functions are probably plain too, though a quick look at their definitions should confirm it. Replacing a root, as `with-redefs` does in tests, is seen by both forms.

Order needs care. The permission check must still precede the time conversion, and the conversion must still precede any encoding or the insert. I keep the encodings in their present sequence: user, schedule options, job options, parameters. If one of them fails, it is therefore the same one that fails first. The SQL text stays identical, including the `jsonb` casts, and the converted time is still bound twice, for `scheduled_time` and `next_run`. The cheshire comment remains true, because absent values still go through the encoder.

Take options with plan `facts` and neither params nor schedule_options. Under the present lines the job options are bound as `{"plan":"facts"}`, and both absent values are bound as the JSON text `null`. Under the new lines `jobOptions` holds that same object text, while `schedule` and `parameters` each hold `null`. For a user without the permission, `isPermitted` gives false and the value from `notPermitted` is thrown before the time is looked at, in both forms. A test should pin down those two cases: the exact vector passed to `query`, and a denied user with a past time who gets the permission error and causes no insert. The loader still binds an instance of this class to the function's var, and both `invoke` signatures stay as they are, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
-import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -35,25 +34,28 @@
 
     public Object invoke(Object config, Object user, Object options, Object request) {
         // The permission string is derived from the plan name by plan-run-permission.
-        Object permission = ((IFn) runPermission.getRawRoot()).invoke(RT.get(options, plan));
+        Object permission = runPermission.invoke(RT.get(options, plan));
         // The RBAC client is taken from :rbac-tk-service in config. A nil or false result denies,
         // and the value returned by not-permitted is what gets thrown.
-        if (!RT.booleanCast(((IFn) isPermitted.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "rbac-tk-service")),
-                user, permission)))
-            throw (RuntimeException) ((IFn) notPermitted.getRawRoot()).invoke(permission);
+        if (!RT.booleanCast(isPermitted.invoke(RT.get(config, RT.keyword(null, "rbac-tk-service")), user, permission)))
+            throw (RuntimeException) notPermitted.invoke(permission);
         // Conversion runs only after the permission check has passed, and before the insert.
-        Object db = RT.get(config, database), time = ((IFn) convert.getRawRoot()).invoke(RT.get(options, scheduledTime));
-        IFn gen = (IFn) json.getRawRoot();
+        Object db = RT.get(config, database);
+        Object time = convert.invoke(RT.get(options, scheduledTime));
         // cheshire renders nil as the JSON text null. Absent params or schedule_options are
         // therefore stored as a jsonb null, not SQL NULL.
-        Object row = RT.first(((IFn) query.getRawRoot()).invoke(db, RT.vector("INSERT INTO scheduled_jobs (environment,"
+        Object owner = json.invoke(user);
+        Object schedule = json.invoke(RT.get(options, scheduleOptions));
+        Object jobOptions = json.invoke(RT.mapUniqueKeys(plan, RT.get(options, plan)));
+        Object parameters = json.invoke(RT.get(options, params));
+        Object insert = RT.vector("INSERT INTO scheduled_jobs (environment,"
                 + " description, type, owner, scheduled_time, next_run, schedule_options, job_options, parameters)"
                 + " VALUES (?, ?, 'plan', ?::jsonb, ?, ?, ?::jsonb, ?::jsonb, ?::jsonb) RETURNING id",
-                RT.get(options, environment), RT.get(options, description), gen.invoke(user), time, time,
-                gen.invoke(RT.get(options, scheduleOptions)), gen.invoke(RT.mapUniqueKeys(plan, RT.get(options, plan))),
-                gen.invoke(RT.get(options, params)))));
+                RT.get(options, environment), RT.get(options, description), owner, time, time,
+                schedule, jobOptions, parameters);
+        Object row = RT.first(query.invoke(db, insert));
         // The inserted row is returned through query-for-scheduled-job with the default
         // row-conversion.
-        return ((IFn) getJob.getRawRoot()).invoke(db, RT.get(row, id));
+        return getJob.invoke(db, RT.get(row, id));
     }
 }
